On the match center screen, the match detail and the competition standings are loaded as one unit. If the standings call fails, the user gets the error state even though the match itself has loaded, and a slow standings call delays the whole screen. The standings are also requested every 30 seconds, although a separate 60-second interval for them is already declared and unused. The match should appear and refresh every 30 seconds regardless of the standings. Standings should refresh every 60 seconds, retry 30 seconds after a failure, and keep the last loaded table meanwhile. A match failure should still be reported as it is today.

Today `subscribeData` builds one `Singles.zip` from `getMatchDetail` and `getStandings`, and everything after it works on the pair. A zip succeeds only when both calls succeed, so the screen depends on the weaker of the two. The match is what the user opened the screen for, while the standings contribute only the home and away rows passed to `matchCenterMapper.mapFrom` and the `standings` live data. The error handling ignores that difference: any failure reaches `doOnError`, which calls `baseDataState.handleError()`.

The refresh rate has the same cause. `repeatWhen` sits on the zip, so both calls share `autorefreshIntervalInSeconds`, which is 30. The class also declares `autorefreshStandingsIntervalInSeconds` as 60, but the polling chain never reads it. The intent was clearly to refresh the standings at half the rate, and a single zipped loop cannot do that. I therefore want two polling loops whose latest results are joined.

For the join I choose `Flowables.combineLatest`, which comes from the same RxKotlin package as `Singles`. The smaller alternative is to keep the zip and give the standings call a fallback value on error. That would stop the error state, but a slow standings call would still hold back the match, and both calls would still run every 30 seconds. `withLatestFrom`, driven by the match, is also a poor fit, because a table that arrives just after the match would wait for the next match round before its rows are shown.

`combineLatest` emits nothing until each source has emitted once, so the standings source has to start with a value. I start it with `standings.value.orEmpty()`, which is an empty list on a fresh screen and the last loaded table afterwards. With an empty list, the row lookup finds nothing and `mapFrom` receives null for both sides. The mapper is already called that way for a team that has no row, so it needs no new case. The visible consequence is that the match can appear briefly without its standing rows, and the rows follow when the table arrives.

Failures need different treatment in the two loops. The standings loop gets its own `retryWhen` with the 30-second delay, so its errors never reach the joined chain and it tries again as soon as it does today. The match loop handles no errors itself. A match failure ends the joined stream and reaches the existing `doOnError` and `retryWhen`, so it is reported and everything restarts 30 seconds later. I prefer this to a retry inside the match loop: if the standings loop stayed alive after a match failure, its next result would put the old match back on screen over the error.

That restart is why the standings stream is wrapped in `Flowable.defer`. `retryWhen` subscribes again to the stream that has already been built, so a plain `startWith` argument would be evaluated once and would stay at the empty list from the first load. With `defer`, the start value is read on every subscription, and a match that recovers is mapped with the last known table at once. The restart also requests the standings again immediately, which matches what happens now after a failure.

Threading needs some care. Each loop needs `observeOnMain` before it sets its live data. The joined stream needs it too, because the start value is emitted on whichever thread subscribes, and after a retry that is the thread of the delay. Keeping the existing `observeOnMain` on the joined stream means the mapping and the scene changes still happen on the main thread. `doOnSubscribe` stays below `retryWhen`, so the loading scene still appears on the first subscription only.

The live data should be set in the loops and not in the joined `map`. If `match.value` were set in `map`, each standings refresh would notify the match observers again with the same item. If `standings.value` were set there, the empty start value would be published as if it were a real table. Set in `doOnNext` before `startWith`, `standings` changes only after a successful call. The observable difference is that `match` can now have a value while `standings` is still unset, and `standings` can be set even though the match call failed. The events, info, news, results and stats view models all take this view model, so it still has to be checked that none of them expects both values together.

Take a screen whose match call succeeds and whose first standings call fails. Under the present code the zip fails, `match` stays unset, `handleError` runs, and nothing more is requested for 30 seconds. Under the new code, `match` is set and the content scene shows the match with null for both rows. The standings are requested again 30 seconds later, and a success then produces content with the rows filled in. If the failure comes in a later round instead, the table already loaded stays in use.

Now take two groups, [x, y] and [z], where z is the home team's row and the away team has none. The present code flattens the groups three times per round, once for the live data and once for each lookup, and gets [x, y, z] each time. The new code flattens them once, in the standings loop, to the same [x, y, z]. The lookups still find z for the home side and null for the away side. Over ten minutes of immediate successes, counting from the first call, the standings calls drop from 20 to 10, while the match calls stay at 20.

Nothing changes for code that creates the view model. The constructor, the `match` and `standings` properties and their types, and the signature of `subscribeData` all stay as they are. The comments that describe the zipped loop become false, including the summary at the top of the file, so they have to be rewritten with the behaviour.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. One case should fail the standings and check that the match content is shown, that no error is reported, and that the next standings call comes at 30 seconds. Another should let both succeed and check the 30-second and 60-second intervals. A third should load both, fail a later match call, and check that the error is reported, that no content appears before the retry, and that the recovered match is mapped with the earlier table even if the standings call is still pending.

@@ -1,10 +1,11 @@
 /*
  * Loads one match's detail and its competition standings for the match center screen, and exposes
  * them as screen state and as live data. On creation it shows the loading scene, chooses the
- * visible tabs from the competition's mode and type, and then calls firstLoad. subscribeData zips
- * the two repository calls and polls again 30 seconds after each success. It also retries 30
- * seconds after each failure, and maps every result to an ActiveMatchUi that carries the home and
- * away standing rows.
+ * visible tabs from the competition's mode and type, and then calls firstLoad. subscribeData polls
+ * the match 30 seconds and the standings 60 seconds after each success, and retries 30 seconds
+ * after a failure of either. Only a match failure is reported to the screen; a standings failure
+ * keeps the last loaded table. Every update is mapped to an ActiveMatchUi that carries the home
+ * and away standing rows.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -21,8 +22,9 @@
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import com.galvimex.domainmodels.soccer.standing.SoccerStandingsEntity
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.rxkotlin.Flowables
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -44,8 +46,10 @@
     val tabs = MutableLiveData<List<MatchCenterTab>>()
 
     val match = MutableLiveData<MatchItem>()
+    // Set only by a successful standings call, so it can still be unset when match has a value.
     val standings = MutableLiveData<List<SoccerStandingsEntity>>()
 
+    // Also the delay before a retry, for the match and for the standings.
     private val autorefreshIntervalInSeconds = 30L
     private val autorefreshStandingsIntervalInSeconds = 60L
 
@@ -70,43 +74,23 @@
     }
 
     override fun subscribeData(force: Boolean): Disposable {
-        // repeatWhen resubscribes to the zip 30 seconds after each successful round, which gives
-        // the polling loop. retryWhen restarts it 30 seconds after each failure, once doOnError
-        // has reported it. doOnSubscribe sits below retryWhen, so the loading scene is shown on
-        // the first subscription only. observeOnMain comes before map, so the live data is set on
-        // the main thread.
-        return Singles.zip(
-            optaRepository.getMatchDetail(matchId),
-            optaRepository.getStandings(competition?.id, competition?.seasonId, teamId)
-        ).repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+        // The match and the standings are polled separately, and an update of either one maps a
+        // new ActiveMatchUi. Only a match failure reaches this chain: doOnError reports it, and
+        // retryWhen restarts both polls 30 seconds later. doOnSubscribe sits below retryWhen, so
+        // the loading scene is shown on the first subscription only. observeOnMain is needed here
+        // too, because a restart emits the last loaded standings on the thread of the retry delay.
+        return Flowables.combineLatest(matchUpdates(), standingsUpdates())
             .observeOnMain()
             .doOnError { baseDataState.handleError() }
             .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
             .doOnSubscribe { baseDataState.showLoadingScene() }
-            .map { (item, entity) ->
-                match.value = item
-                // Flattens all groups into one list in group order; e.g. groups [x, y] and [z]
-                // give [x, y, z].
-                standings.value = mutableListOf<SoccerStandingsEntity>().apply {
-                    entity.groups.forEach {
-                        addAll(it.standings)
-                    }
-                }
-
+            .map { (item, rows) ->
                 // For each side, the first row whose team id matches is used, and a team with no
                 // row passes null.
                 matchCenterMapper.mapFrom(
                     item,
-                    mutableListOf<SoccerStandingsEntity>().apply {
-                        entity.groups.forEach {
-                            addAll(it.standings)
-                        }
-                    }.find { it.team.teamId == item.homeTeam.teamId },
-                    mutableListOf<SoccerStandingsEntity>().apply {
-                        entity.groups.forEach {
-                            addAll(it.standings)
-                        }
-                    }.find { it.team.teamId == item.awayTeam.teamId }
+                    rows.find { it.team.teamId == item.homeTeam.teamId },
+                    rows.find { it.team.teamId == item.awayTeam.teamId }
                 )
             }
             .subscribe({
@@ -115,4 +99,25 @@
                 baseDataState.handleError()
             })
     }
+
+    // A failure is not handled here, so it reaches the chain in subscribeData.
+    private fun matchUpdates(): Flowable<MatchItem> =
+        optaRepository.getMatchDetail(matchId)
+            .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+            .observeOnMain()
+            .doOnNext { match.value = it }
+
+    // Starts with the last loaded rows, or with none, so the match never waits for the standings.
+    // defer reads those rows again on every subscription, including a restart after a match failure.
+    private fun standingsUpdates(): Flowable<List<SoccerStandingsEntity>> = Flowable.defer {
+        optaRepository.getStandings(competition?.id, competition?.seasonId, teamId)
+            // Flattens all groups into one list in group order; e.g. groups [x, y] and [z] give
+            // [x, y, z].
+            .map { entity -> entity.groups.flatMap { it.standings } }
+            .repeatWhen { it.delay(autorefreshStandingsIntervalInSeconds, TimeUnit.SECONDS) }
+            .observeOnMain()
+            .doOnNext { standings.value = it }
+            .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+            .startWith(standings.value.orEmpty())
+    }
 }
